Facility identifier values are stored exactly as they arrive, both through the plain setter and when a DTO is applied. A value typed or imported with stray leading or trailing whitespace, such as "  A-17 ", is kept as a different identifier from "A-17". Comparing a value with an identifier then fails for reasons nobody can see. Both write paths should store the value trimmed, so that the two spellings end up as the same stored value. Callers should also be able to ask an identifier whether a candidate value matches it under the same rule, optionally ignoring case.

The identifier value on this entity reaches the `idValue` field by two routes. `setIdValue` assigns the argument directly. `setAbstractDTOValues`, when `persistenceStrategy.shouldSetInternalValuesFromSetDto()` is true, assigns `dto.getIdValue()` straight into the field. Neither route looks at the content. Whatever whitespace a form, an import file or an API client leaves around the value is stored as part of it. `getDTO` then copies that padded value back out, and anyone comparing identifiers has to know to trim both sides first.

The fix belongs in the entity, because the entity owns the field and both of its write paths. If normalisation were left to each caller, every DTO producer would need to remember it, and the two routes into the field could easily drift apart. A single private static helper that both routes call keeps them in agreement. I want the rule to stay small: null stays null, and anything else is trimmed with `String.trim()`.

Trimming only the outer whitespace is the conservative choice. Collapsing inner spaces or changing case would alter identifiers that may be case-sensitive or formatted on purpose. I also don't turn an all-whitespace value into null. That would change the null/empty distinction that other code may depend on. A value of "   " becomes "", which is still a non-null string, as before.

The second half of the request is a way to ask whether a value matches this identifier. Without it, callers would compare `getIdValue()` with raw input and meet the same whitespace problem from the other side. I'll add a public `matchesIdValue(String candidate)` that normalises the candidate with the same helper and compares it exactly. An overload takes a boolean to ignore case, since identifier types are probably not all case-sensitive and the entity cannot know which ones are. The single-argument form delegates to the two-argument one with `false`. Both read the field, so they call `verifyFreshState()` first, as `getIdValue` and `getDTO` do. When both the candidate and the stored value are null they count as matching. When only one side is null they do not.

The examples come out like this. Today, `setIdValue("  A-17 ")` stores "  A-17 ", and `getDTO().getIdValue()` returns "  A-17 ". With the new lines the field holds "A-17" and the DTO carries "A-17". For a DTO whose `getIdValue()` is "\tX\n", applied while the strategy says to set internal values, the field becomes "X" instead of the tab- and newline-padded string. Against a stored "A-17", `matchesIdValue(" a-17")` is false because case still counts, and `matchesIdValue(" a-17", true)` is true.

The incoming DTO object itself is not modified. `setAbstractDTOValues` only reads `dto.getIdValue()` and writes the normalised result into the entity's field. A caller holding that DTO still sees its original text. This matters because the caller owns that object, and quietly rewriting it would be surprising.

The old snapshot returned from `setAbstractDTOValues` comes from `getDTO()` before any new values are applied. Once everything is written through the normalising paths, the snapshot already holds trimmed values. So a change check comparing old and new will not report a difference that is only whitespace. That is a useful side effect.

There is one gap worth naming. An identifier that is already persisted with padding, and that the persistence layer loads by writing the field without going through `setIdValue`, keeps its padding until it is next written. If the framework loads through the setter, which is probably the case here given the `_Per` pattern, it is trimmed on load. Either way, `matchesIdValue` normalises only the candidate. A stored "  A-17 " would not match "A-17" until the record is saved again. I'm accepting that rather than trimming on read, because trimming inside `getIdValue` would make the getter and the stored value disagree.

`setIdValue` still skips the freshness check, and I am not changing that here. Its comment needs updating, because it currently says the method writes the field directly, which will no longer be exactly true. The class header comment also says the id value is simply a local field. It should mention that the value is kept trimmed, so that readers of `getDTO` and `setAbstractDTOValues` know where the guarantee comes from. I'll add a short note on the field declaration as well.

Nothing in the type's public contract is removed. `getIdValue`, `setIdValue`, `getDTO` and `setAbstractDTOValues` keep their signatures. The new helper is private, so other code cannot come to depend on its exact rule. The two `matchesIdValue` methods are additions on the class rather than on the `FacilityIdentifier` interface, so other implementations of that interface are unaffected.

A test should pin down these behaviours:
- `setIdValue` with padded input stores the trimmed value.
- `setIdValue(null)` keeps null.
- An all-space input becomes the empty string.
- `setAbstractDTOValues`, with a strategy that sets internal values, stores the trimmed DTO value and leaves the DTO's own value as given.
- `matchesIdValue` treats null against null as a match and null against a value as no match.
- `matchesIdValue` ignores case only when asked to.
- A second `setAbstractDTOValues` whose value differs only by padding yields an old snapshot equal to the new stored value.

@@ -1,6 +1,8 @@
 /*
  * Persistent facility identifier: the key lives in the base's private id, and the id value is a
- * local field. `getDTO` snapshots the current values, while `setAbstractDTOValues` applies an
+ * local field that both write paths keep trimmed of surrounding whitespace, so identifiers that
+ * differ only by padding are stored alike. `getDTO` snapshots the current values, while
+ * `setAbstractDTOValues` applies an
  * incoming DTO and returns the earlier snapshot for change handling. The facility and type are
  * read from the composite key, and the facility's identifier list is the sole owning list.
  */
@@ -25,6 +27,7 @@
         storePersistentFreshnessInfo(this);
     }
 
+    // Always held in normalised form: null stays null, anything else is trimmed.
     private String idValue;
 
     public FacilityIdentifier_Id getId() {
@@ -41,8 +44,35 @@
     }
 
     public void setIdValue(String value) {
-        // Writes the field directly, without the freshness check that the getter performs.
-        this.idValue = value;
+        // Stores the trimmed value, without the freshness check that the getter performs.
+        this.idValue = normalizeIdValue(value);
+    }
+
+    /**
+     * Tells whether the given value identifies the same facility identifier as this one, after
+     * trimming surrounding whitespace from the candidate. The comparison respects case.
+     */
+    public boolean matchesIdValue(String candidate) {
+        return matchesIdValue(candidate, false);
+    }
+
+    /**
+     * Tells whether the given value identifies the same facility identifier as this one, after
+     * trimming surrounding whitespace from the candidate. A null candidate matches only a null
+     * stored value.
+     */
+    public boolean matchesIdValue(String candidate, boolean ignoreCase) {
+        verifyFreshState();
+        String normalized = normalizeIdValue(candidate);
+        if (normalized == null || idValue == null) {
+            return normalized == idValue;
+        }
+        return ignoreCase ? normalized.equalsIgnoreCase(idValue) : normalized.equals(idValue);
+    }
+
+    // Single rule shared by every write path so stored values and comparisons agree.
+    private static String normalizeIdValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setDTO(DataTransferObject<FacilityIdentifier> dto) {
@@ -109,7 +139,8 @@
             // entity as being added.
             id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
             setPrivateId(id);
-            idValue = dto.getIdValue();
+            // The incoming DTO keeps its own text; only the entity's field is normalised.
+            idValue = normalizeIdValue(dto.getIdValue());
 
             // The version comes from the DTO rather than being advanced here.
             touchVersion(dto.getVersion());
